A dialog asked to fill the screen width before it is shown does not keep that width on API 30 and above: creating the dialog puts the common width back, so the request is silently lost. There is also nothing between the common width and the full width, so on a tablet or in landscape the common dialog stretches almost across the screen.

The width chosen last should hold, whether it is chosen before or after creation. Callers should also be able to cap the width in dp. Dialogs that choose nothing must look as they do today.

The width of the window is written from two places that know nothing of each other. makeWindowFullWidth clears the decor background and padding and sets the width to MATCH_PARENT at once. onCreate then calls updateCommonLayoutParams without any condition, and that function writes its own width into the same window attributes. Nothing remembers that a caller has already asked for something else.

The order of events decides who loses. A dialog's onCreate runs when it is first shown, so a call to makeWindowFullWidth made between construction and show() always comes before the common sizing. A call from init() or later comes after it and works. The same public function therefore works or fails depending on when it is called, and it gives no sign of failure.

Take a screen 1080 pixels wide on API 33, where 40dp is 120 pixels. A caller builds the dialog, calls makeWindowFullWidth and then show(). The width is first MATCH_PARENT, and then onCreate replaces it with 1080 minus 120, which is 960. The background is probably still transparent, because the common sizing does not touch it, so the result is a mix of the two looks. With the choice remembered, onCreate applies the full width again and the window ends at MATCH_PARENT.

Below API 30 the loss is hidden. There the common branch also sets MATCH_PARENT and leaves the padding alone, so a full-width request made early ends with the same width. That makes the fault easy to miss on an older device, and it means a test for it has to run at API 30 or above.

The cause is missing state, so I add state: a private width mode that is common, full or limited, and starts as common. Each public sizing function sets the mode and then calls one private function, applyWindowWidth, which is the only code that writes the width. onCreate calls that private function instead of updateCommonLayoutParams. If no mode has been chosen, the common branch runs with the same version check and the same arithmetic as now.

A smaller repair would be a boolean that makes onCreate skip the common sizing after an early full-width call. I decide against it for two reasons. It would rely on everything set before setContentView surviving the installation of the content, whereas applying the mode after setContentView does not need that assumption. It would also need a second flag as soon as a third width exists. Moving the common sizing into the constructor is no better, because on API 30 and above it touches the decor view, and that is too early for a subclass that still wants to request window features.

updateCommonLayoutParams is public, so it needs care. Today an explicit call to it after makeWindowFullWidth brings the common width back, and some subclass may rely on that. I keep this by having it set the mode to common before applying. The rule is then the same everywhere: the last sizing call wins, before or after creation. If it ignored its call whenever a full width had been chosen, it would break that use.

The second gap is the lack of any upper bound. On a landscape screen 2400 pixels wide, with 40dp still 120 pixels, the common width on API 30 and above is 2280 pixels, which is very wide for a short message. I add limitWindowWidth, which takes a maximum in dp and uses the smaller of that maximum and the screen width less the 40dp margin. With a maximum of 400dp, which is 1200 pixels at this density, the window becomes 1200 pixels wide. On the 1080 pixel portrait screen the same call gives 960, because the margin is the tighter bound. I choose a maximum over an exact width because an exact width of 1200 pixels would not fit on that portrait screen.

Decor padding matters for the limited mode. The window width includes the padding, so if the padding stayed, the content would be narrower than the caller asked for, and by an amount that depends on the theme. The limited mode therefore clears the padding on every API level, as the common sizing already does from API 30. It leaves the background alone, since a cap on the width says nothing about transparency; a caller who wants both can call makeBackgroundTransparent as well.

Switching modes has a limit that I keep rather than hide. Once the full mode has made the background transparent and cleared the padding, going back to the common width does not restore them. The present functions behave in the same way. Restoring them would mean saving the theme's drawable and insets, which is a separate matter, so I only state this in the comment on applyWindowWidth.

A maximum of zero or less needs an answer, because negative layout widths have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad argument could turn into a quite different layout without any error. limitWindowWidth therefore rejects any value that is not above zero with an IllegalArgumentException. The function is new, so no existing call can start to fail because of this check.

Existing dialogs notice one difference: a full-width request made before show() on API 30 and above now takes effect. A dialog that makes such a call today and has come to look right at the common width will become wider. That is what its code asks for, but subclasses that call makeWindowFullWidth from a constructor are worth a check. It also remains to be checked that no subclass already declares a function with the new name and the same parameter. The class comment that says whichever of the helpers and the common sizing during onCreate runs last decides the width has to change too, and init() should say that a width call made there replaces the one just applied.

Tests should pin down the timing first. At API 30 or above, makeWindowFullWidth before show() must leave MATCH_PARENT, the same call from init() must do so too, and a later updateCommonLayoutParams must bring back the screen width less 40dp. A dialog that makes no sizing call must get the margin width at API 30 and MATCH_PARENT at API 29. For the cap, one case should have the maximum as the smaller value and one the margin, both with the call made before show(), and a maximum of zero must throw. The expected pixels should come from ResourceUtils.dpToPx, so that the tests do not depend on how it rounds.

@@ -2,9 +2,9 @@
  * Base class for title-less AppCompat dialogs. Each dialog inflates a layout supplied by the
  * subclass, binds views with ButterKnife, sizes its window and then calls init(). Clicks on views
  * registered through setClickListener go to onViewClick with the view id and are then reported to
- * Sensors Data click tracking. The transparency and full-width helpers change the same window
- * attributes that updateCommonLayoutParams sets during onCreate, so whichever runs last decides
- * the width.
+ * Sensors Data click tracking. The window width is common, full or limited. The last call to
+ * updateCommonLayoutParams, makeWindowFullWidth or limitWindowWidth decides which, whether it is
+ * made before or after onCreate.
  */
 package com.obmero.app.base
 
@@ -26,7 +26,17 @@
  * 所有弹窗基类
  */
 abstract class BaseDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
+    private enum class WidthMode { COMMON, FULL, LIMITED }
+
     private var mainView: View? = null
+
+    // Set by the public sizing functions and applied by applyWindowWidth, so that a width chosen
+    // before show() is still known in onCreate.
+    private var widthMode = WidthMode.COMMON
+
+    // Only read in LIMITED mode.
+    private var maxWidthDp = 0f
+
     /**
      * 布局资源文件ID
      *
@@ -36,6 +46,8 @@
 
     /**
      * 初始化数据方法（在setView后调用）
+     *
+     * The window is already sized at this point; a width call made here replaces that size.
      */
     abstract fun init()
 
@@ -54,15 +66,23 @@
      * 设置全屏宽度，并去掉背景和内边距
      */
     fun makeWindowFullWidth() {
-        val window = window
-        if (window != null) {
-            val view = window.decorView
-            view.setBackgroundColor(Color.TRANSPARENT)
-            view.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-        }
+        widthMode = WidthMode.FULL
+        applyWindowWidth()
+    }
+
+    /**
+     * 限制窗口最大宽度，并去掉内边距
+     *
+     * On screens too narrow for the maximum, the screen width less the common margin is used.
+     *
+     * @param maxWidthDp 最大宽度，单位dp，必须大于0
+     */
+    fun limitWindowWidth(maxWidthDp: Float) {
+        // Negative layout widths have special meanings such as MATCH_PARENT.
+        require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        widthMode = WidthMode.LIMITED
+        applyWindowWidth()
     }
 
     /**
@@ -85,7 +105,8 @@
         // Binding runs after setContentView so the annotated views can be found, and before init()
         // so subclasses can use them.
         ButterKnife.bind(this, this)
-        updateCommonLayoutParams()
+        // Uses the width chosen before show(), or the common width if none was chosen.
+        applyWindowWidth()
         init()
     }
 
@@ -99,29 +120,58 @@
     }
 
     /**
-     * 更新布局参数
+     * 更新布局参数（恢复为通用宽度）
      */
     fun updateCommonLayoutParams() {
+        widthMode = WidthMode.COMMON
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window for the current width mode. A background or padding cleared by an earlier
+     * mode is not restored.
+     */
+    private fun applyWindowWidth() {
         val window = window
         if (window != null) {
             val layoutParams = window.attributes
-            // On API 30 and above, decor padding is cleared and 40dp is subtracted from
-            // the screen width; if 40dp is 120px, 1080 becomes 960.
-            if (Build.VERSION.SDK_INT > 29) {
-                val decorView = window.decorView
-                decorView.setPadding(0, 0, 0, 0)
-                layoutParams.width = ScreenUtils.getScreenWidth(context.applicationContext) - ResourceUtils.dpToPx(40f)
-            } else {
-                // Below API 30, decor padding is left in place and the window simply matches the
-                // parent width.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            when (widthMode) {
+                WidthMode.FULL -> {
+                    val decorView = window.decorView
+                    decorView.setBackgroundColor(Color.TRANSPARENT)
+                    decorView.setPadding(0, 0, 0, 0)
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                }
+                WidthMode.LIMITED -> {
+                    // Padding counts towards the window width, so it would narrow the content.
+                    window.decorView.setPadding(0, 0, 0, 0)
+                    layoutParams.width = minOf(ResourceUtils.dpToPx(maxWidthDp), screenWidthLessMargin())
+                }
+                WidthMode.COMMON -> if (Build.VERSION.SDK_INT > 29) {
+                    window.decorView.setPadding(0, 0, 0, 0)
+                    layoutParams.width = screenWidthLessMargin()
+                } else {
+                    // Below API 30, decor padding is left in place and the window simply matches
+                    // the parent width.
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                }
             }
             window.attributes = layoutParams
         }
     }
 
+    /**
+     * If the 40dp margin is 120px, a screen width of 1080 gives 960.
+     */
+    private fun screenWidthLessMargin(): Int {
+        return ScreenUtils.getScreenWidth(context.applicationContext) - ResourceUtils.dpToPx(COMMON_MARGIN_DP)
+    }
+
     companion object {
         private const val TAG = "AppBaseDialog"
+
+        // Both sides together.
+        private const val COMMON_MARGIN_DP = 40f
     }
 
     /**
